The time-selection test makes a single pick, always at the barber's next free time from today. That time usually falls in the month already shown, so loading a further month is exercised only when the test happens to run on a month's last days. A customer who changes their mind is not covered at all. Please cover picking a time in the following month on any run date, and picking a second time on another day after the first. In each case the day's times must match the server's, and each picked time must reach the parent exactly once.

The present test makes one pass. It asks the repository for the barber's next free time with `today` as the starting date, taps that day, compares the shown times with the server's answer for the same date, taps the time, and checks what the parent receives. Everything hangs on the one value `free`, so the calendar date on which the suite runs decides which path through the logic is exercised.

The comment above the day tap admits this. It says that the tapped day loads its month when it lies past the month shown, and it names the next free time of a month's last days as the case where that happens. If today is 10 March and the barber is free on 11 March, the tap stays inside March. Only a run near the end of March, with no free time left in that month, would reach April. A break in month loading could therefore stay hidden for most of a month and then look like a flaky failure.

The second gap is that nothing follows the first pick. The test ends once one `TimeSelected` has arrived, so it says nothing about a state that already carries a selection. Changing a pick is ordinary behaviour in a booking flow, and it is where a stale day or a repeated earlier time would show up.

I want the whole sequence to be repeatable rather than copied. The setup that starts with `scope`, `haircut` and `cart` is long, and two more copies would drift apart. A class-level fixture is the other obvious choice, but it would have to hold the cart, the shop and the barber as properties, with blocking calls in its initialisers. A private function whose body is the existing `runBlocking` block keeps the setup where it is, and each test only states which picks it makes.

The parameter is a vararg of functions from `LocalDate` to `LocalDate`. Each function receives the day of the previous pick, or today for the first one, and returns the date from which the search for a free time starts. The existing test passes the identity function, so it still searches from today. The next-month test passes `it.plusMonths(1).withDayOfMonth(1)`, and the changed-pick test passes the identity function followed by `it.plusDays(1)`. Plain dates would not do, because today is worked out inside the shared body and the second date depends on where the first pick lands.

With today at 10 March, the present lines search from 10 March and nothing else. Under the new lines the next-month test searches from 1 April, whatever day of March it is. The month arithmetic also holds at the awkward end: from 31 January, `plusMonths(1)` gives the last day of February, and `withDayOfMonth(1)` turns that into 1 February. No month is skipped.

The search result needs a check of its own. If the repository returned a time before the requested date, the next-month test could quietly fall back into the current month and still pass. I therefore assert that the found day does not lie before the date searched from, with both dates in the failure message. Whether the repository treats the starting date as inclusive does not matter here, since a strictly later day also satisfies this check and still lies on another day than the first pick.

Both taps become one local `tap` function. Today the day tap applies the messages of its effects to the state, while the time tap runs its effects and throws their messages away. That is harmless when the test ends there, but a second pick has to start from the state that the first one really leaves behind. `tap` keeps the order used for the day tap: all effects run first, then their messages go through `update` in order. As now, effects returned while those messages are applied are not run. I leave that limit alone, because running them would be a separate decision about how faithful the runner should be.

The output check needs care so that it does not become weaker. At present the list of all `SingleAppointmentSelectionChanged` outputs must equal one `TimeSelected`, which also proves that nothing else of that kind arrives before the time is tapped. For the first pick I keep that strictness by requiring the list to be empty before the time tap and to hold exactly the expected output after it. This is slightly sharper, because it now shows that the time tap is what sends the output.

For a later pick I cannot assume the same. Tapping another day may well tell the parent that the earlier selection no longer stands, and that would probably be another subtype of `SingleAppointmentSelectionChanged`. So before a later time tap I compare only the `TimeSelected` outputs with the picks made so far. After the tap, the outputs added since must again be exactly one, carrying the new time. For picks on 11 March and then 12 March, the `TimeSelected` outputs are 11 March alone before the second time tap, and 11 March then 12 March after it.

The day check runs inside the loop, so every pick gets the full comparison: the selected date, the presence of the day among the loaded days, the cast to `SingleAppointmentDayInfo`, and equality of `allTimes` with a one-day request to the server. This matters most for the next-month case, since `first` throws if the tap does not bring that month in. If the changed pick crosses a month end, it simply exercises the loading path too, and the assertions stay valid.

One assumption remains to be checked when the tests run: the backend stand-in has to offer free times in the following month as well. The existing comment about a month's last days suggests that it probably does. If it does not, `getOrThrow` or the date assertion should fail visibly instead of letting the test pass on the wrong month. The opening comment and the class comment describe a single pick, so both need to describe one or more picks.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-selection logic without any view. The dependencies and the starting state are
  * built by hand, and a local runner executes each effect against those dependencies and feeds the
- * messages it yields back through update. The flow runs the initial input effects, then taps the
- * day of the barber's next free time. It checks that day's times against what the repository
- * returns for the same date, then taps that time and checks what reaches the parent. The same
+ * messages it yields back through update. The flow runs the initial input effects, then makes one
+ * or more picks. For each it taps the day of the barber's first free time from some date, checks
+ * that day's times against what the repository returns for the same date, then taps that time and
+ * checks what reaches the parent. The same
  * AvailabilityTimesRepository instance serves both the logic and the expected values.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
@@ -34,13 +35,14 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The time step over the backend stand-in: the barber's free times come in, and a picked one goes to the parent. */
+/** The time step over the backend stand-in: the barber's free times come in, and each picked one goes to the parent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookingChooseTimeSelectionTest {
@@ -49,7 +51,19 @@
     private val server = standIn.server
 
     @Test
-    fun showsTheBarbersFreeTimesAndHandsOnThePickedOne() = runBlocking {
+    fun showsTheBarbersFreeTimesAndHandsOnThePickedOne() = picksFirstFreeTimes({ it })
+
+    @Test
+    fun showsAndHandsOnATimeOfTheNextMonth() = picksFirstFreeTimes({ it.plusMonths(1).withDayOfMonth(1) })
+
+    @Test
+    fun handsOnTheNewTimeWhenThePickIsChanged() = picksFirstFreeTimes({ it }, { it.plusDays(1) })
+
+    /**
+     * Makes one pick per function in [searchFrom]. Each function gets the day of the pick before
+     * (today for the first) and returns the date from which the barber's first free time is sought.
+     */
+    private fun picksFirstFreeTimes(vararg searchFrom: (LocalDate) -> LocalDate) = runBlocking<Unit> {
         val scope = rootScopeOn(server)
         val haircut = CartRequest.AppointmentRequest(null, "barber-2", false, null, listOf(CartRequest.ServiceIdRequest("svc-1")))
         val cart = scope.getInstance(CartRepository::class.java)
@@ -61,6 +75,8 @@
         val times = scope.getInstance(AvailabilityTimesRepository::class.java)
         // Collects every output the logic hands the parent through the callback passed into Deps.
         val outputs = mutableListOf<Output>()
+        // Other kinds of output may be recorded too, so the checks look at selection changes only.
+        fun selectionChanges() = outputs.filterIsInstance<Output.SingleAppointmentSelectionChanged>()
         val args = BookingChooseTimeSelectionArgs(
             shop, listOf(BookingChooseTimeSelectionArgs.ApptInfo(SelectedBarberInfo.WithBarber(barber), services)), false, false
         )
@@ -87,34 +103,49 @@
                 else -> emptyList()
             }
 
+        // Puts a tap through update. All effects of the tap run before any of their messages is
+        // applied; the messages then go through update in order.
+        suspend fun tap(msg: Msg) {
+            val tapped = BookingChooseTimeSelection.update(msg, state)
+            state = tapped.state
+            for (next in tapped.effects.flatMap { run(it) }) state = BookingChooseTimeSelection.update(next, state).state
+        }
+
         // Each message is folded into the state in the order the effect produced it.
         for (msg in run(BookingChooseTimeSelection.initTimeSelectionInputs(state))) {
             state = BookingChooseTimeSelection.update(msg, state).state
         }
 
-        val free = times.getBarberNextAvailableTimeAfterDate(barber, shop, services, today).getOrThrow().dateTime
-        // The day tapped loads its month when it lies past the month shown (the next free time of a month's last days).
-        val clicked = BookingChooseTimeSelection.update(Msg.OnDateClicked(free.toLocalDate()), state)
-        state = clicked.state
-        // All effects of the tap run before any of their messages is applied; the messages then go
-        // through update in order.
-        for (msg in clicked.effects.flatMap { run(it) }) state = BookingChooseTimeSelection.update(msg, state).state
-        assertEquals(free.toLocalDate(), state.calendar.selectedDate)
-        // first throws if the loaded days lack that date, and the cast fails unless the day is a
-        // single-appointment one.
-        val shownDay = state.days!!.first { it.day == free.toLocalDate() } as DayInfo.SingleAppointmentDayInfo
-        // The server's answer for the one-day range from that date to itself gives the expected
-        // list of times.
-        val serverDay = times.getBarberAvailability(barber, shop, services, free.toLocalDate(), free.toLocalDate()).getOrThrow().single()
-        assertEquals(serverDay.dayTimesInfo.allTimes, shownDay.dayTimesInfo.allTimes)
+        var day = today
+        val picked = mutableListOf<Output>()
+        for (nextSearch in searchFrom) {
+            val from = nextSearch(day)
+            val free = times.getBarberNextAvailableTimeAfterDate(barber, shop, services, from).getOrThrow().dateTime
+            day = free.toLocalDate()
+            assertFalse("$day lies before $from", day.isBefore(from))
+            // The day tapped loads its month when it lies past the month shown.
+            tap(Msg.OnDateClicked(day))
+            assertEquals(day, state.calendar.selectedDate)
+            // first throws if the loaded days lack that date, and the cast fails unless the day is a
+            // single-appointment one.
+            val shownDay = state.days!!.first { it.day == day } as DayInfo.SingleAppointmentDayInfo
+            // The server's answer for the one-day range from that date to itself gives the expected
+            // list of times.
+            val serverDay = times.getBarberAvailability(barber, shop, services, day, day).getOrThrow().single()
+            assertEquals(serverDay.dayTimesInfo.allTimes, shownDay.dayTimesInfo.allTimes)
 
-        val upd = BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(free.toLocalDate(), free.toLocalTime()), state)
-        // Running the effects is what calls the parent callback; the outputs are filtered to
-        // selection changes because other kinds may be recorded too.
-        upd.effects.forEach { run(it) }
-        assertEquals(
-            listOf(Output.SingleAppointmentSelectionChanged.TimeSelected(SelectedBarberInfo.WithBarber(barber), free)),
-            outputs.filterIsInstance<Output.SingleAppointmentSelectionChanged>()
-        )
+            // Nothing may change the selection before the first pick. A later day tap may withdraw
+            // the pick before it, but it must not select a time.
+            val before = selectionChanges()
+            assertEquals(
+                picked,
+                if (picked.isEmpty()) before else before.filterIsInstance<Output.SingleAppointmentSelectionChanged.TimeSelected>()
+            )
+            // Running the effects of the tap is what calls the parent callback.
+            tap(Msg.OnSingleApptTimeClicked(day, free.toLocalTime()))
+            val expected = Output.SingleAppointmentSelectionChanged.TimeSelected(SelectedBarberInfo.WithBarber(barber), free)
+            assertEquals(listOf(expected), selectionChanges().drop(before.size))
+            picked += expected
+        }
     }
 }
